Route decoration styles are built asynchronously: `create` returns a future that resolves once the provider's icons have loaded. If any icon fails to load, that future never settles. It neither completes nor fails, so whoever waits on it waits forever and never learns why.

Loading failures should reach the caller as a failed future. Some callers would rather draw decorations with partly loaded icons than draw none, so they should be able to ask for that when building the styles. The resulting styles should then say whether every icon actually loaded.

Today `create` wraps everything in `CallbackToFutureAdapter.getFuture`. Inside, it maps each icon from `styleProvider.getIcons()` through `StyleFutures::load`, collects those load futures into a list, and attaches an anonymous callback object to the combined result. That callback overrides two methods. The one taking an `Object` calls `complete()`, which sets the completer with a new `RouteDecorationStyles` wrapping the same provider. The one taking a `Throwable` has an empty body. As the comment beside it already says, only the success path ever touches the completer.

The consequence is concrete. Take a provider whose `getIcons()` yields two styles, where the second fails to load. The combined callback goes down its failure branch and nothing happens. The future returned from `create` stays pending for good. Anything chained on it never runs, and the error is dropped on the floor. This is a gap in the one thing the method exists for: turning icon loading into a usable future.

The first half of the change is plain. In the failure method, pass the throwable to `completer.setException(th)`. The returned future then fails with the same error the icon load produced. The caller can report it, retry, or fall back on its own terms. I keep the existing single-argument `create` with this strict behaviour, so a caller that only cares about success still gets exactly the same instance on success as before.

The second half is the option. A missing icon is not always fatal for decorations: the provider still answers `getIcon`, `getIconFor`, `getPressedIcon` and `getPressedIconFor`, and a caller may prefer drawing something over drawing nothing. So I add an overload `create(DecorationProvider, boolean tolerateIconFailures)`. The old `create` becomes a one-line delegation with `false`. When the flag is true, the failure method completes the future with a new `RouteDecorationStyles` instead of failing it. The lambda and the anonymous class can both capture the parameter, because it is effectively final.

Tolerating a failure silently would just move the problem, though. The caller would get styles with no hint that some icon is missing. So the instance carries a new final field, `iconsComplete`, set through a second package-private constructor. A public `hasAllIcons()` exposes it. `complete()` now passes `true`, and the tolerant failure path passes `false`. The existing one-argument constructor stays and delegates with `true`, so any code in this package that builds an instance directly keeps its meaning. The constructor comment about package-private access still holds for both constructors.

I considered adding the flag as a method on the `DecorationStyles` interface. That would force every other implementation to take a position on icon loading, and this class is the only one whose construction is tied to these load futures. Keeping `hasAllIcons()` on the concrete class is enough. `accept` hands `this` to `StyleVisitor.visit`, so a visitor already receives the concrete `RouteDecorationStyles` and can ask it directly, with no cast on the future's result. I also considered building the tolerant version by catching failures per icon before combining the futures. That would mean reshaping the mapping chain over `StyleFutures::load` and the list construction. Reacting in the callback that already sees the combined outcome touches far less and keeps the mapping exactly as it is.

Here are the examples under the new lines. With two icons that both load, `create(p)` and `create(p, true)` both resolve to an instance whose `hasAllIcons()` is true. The getters behave as before, since they still forward to the provider unchanged. With the second icon failing, `create(p)` now resolves exceptionally with that icon's throwable instead of hanging. `create(p, true)` resolves to an instance whose `hasAllIcons()` is false and whose getters and `apply` still forward to the provider. A provider with no icons presumably produces an empty combined future that succeeds, so both variants give `hasAllIcons()` true. That depends on how the combining helper treats an empty list, and I expect it to succeed immediately.

One edge case is ordering. The completer is only ever set once per future. Exactly one of the two callback methods runs for a given combined future, so there is no race between `set` and `setException` in either mode. I also leave the executor and the debug label returned from the lambda alone. That label is only a description for the future, so nothing downstream depends on it.

Several comments become false and need mending. The header comment says the future is completed by a callback on the icons' load futures, with no word about failure, so it now has to describe the strict and tolerant outcomes. The comment saying only the success callback completes the future is no longer true, so I reword it to cover both paths. The `create` doc needs to say that the single-argument form fails on icon errors, and the overload's doc explains the flag and how it ties to `hasAllIcons()`.

For tests, I want to pin down four cases with a fake provider whose icons resolve or fail on demand. In the strict form with all icons loaded, the future succeeds and `hasAllIcons()` is true. In the strict form with one icon failing, the future fails and its cause is the same throwable. In the tolerant form with one icon failing, the future succeeds, `hasAllIcons()` is false, and `getStyle` still returns what the provider's `getIconFor` returns. In the tolerant form with everything loaded, `hasAllIcons()` is true, so the flag alone does not mark an instance incomplete. Another test should show the strict future no longer stays pending after a failure, for example by checking that it is done once the failing icon future fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DecorationProvider to the decoration style interface and offers an asynchronous way to
  * build it. Each style getter forwards to the provider. create returns a future that is completed
- * with a new instance by a callback registered on the icons' load futures. apply passes the
+ * with a new instance by a callback registered on the icons' load futures. If an icon fails to
+ * load, the future fails with that error, unless the caller asked to tolerate icon failures, in
+ * which case it completes with an instance that reports its icons as incomplete. apply passes the
  * provider's styles to a style factory.
  */
 package com.google.android.libraries.navigation.internal.decoration;
@@ -21,6 +23,8 @@
     private static final com.google.android.libraries.navigation.internal.aaq.h logger =
             com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/dw/bz");
     private final DecorationProvider styleSource;
+    /** False when this instance was built although loading the provider's icons failed. */
+    private final boolean iconsComplete;
 
     /**
      * Lets a StyleVisitor choose its handling for this type by calling its visit overload with
@@ -55,8 +59,29 @@
         return styleSource.getPressedIconFor(category);
     }
 
-    /** Resolves once all icons of the provider have loaded. */
+    /**
+     * Returns whether every icon of the provider loaded successfully. Only an instance created
+     * with icon failures tolerated can report false.
+     */
+    public boolean hasAllIcons() {
+        return iconsComplete;
+    }
+
+    /**
+     * Resolves once all icons of the provider have loaded, and fails with the loading error if
+     * any icon fails to load.
+     */
     public static com.google.android.libraries.navigation.internal.abp.bd<DecorationStyles> create(DecorationProvider styleProvider) {
+        return create(styleProvider, false);
+    }
+
+    /**
+     * Resolves once all icons of the provider have loaded. If loading the icons fails and
+     * {@code tolerateIconFailures} is true, the future still resolves, with an instance whose
+     * {@link #hasAllIcons()} returns false; otherwise it fails with the loading error.
+     */
+    public static com.google.android.libraries.navigation.internal.abp.bd<DecorationStyles> create(
+            DecorationProvider styleProvider, boolean tolerateIconFailures) {
         return CallbackToFutureAdapter.getFuture(completer -> {
             // Every icon from getIcons is mapped through StyleFutures::load, and the resulting
             // futures are collected into a list before the callback object below is attached to
@@ -68,17 +93,24 @@
                     new ao() {
                         @Override
                         public void a(Throwable th) {
+                            // A failed icon either fails the future or, when tolerated, completes
+                            // it with an instance marked as missing icons.
+                            if (tolerateIconFailures) {
+                                completer.set(new RouteDecorationStyles(styleProvider, false));
+                            } else {
+                                completer.setException(th);
+                            }
                         }
 
-                        // Only this callback completes the future, with a fresh instance wrapping
-                        // the same provider.
+                        // On success the future completes with a fresh instance wrapping the same
+                        // provider, marked as having all its icons.
                         @Override
                         public void a(Object obj) {
                             complete();
                         }
 
                         private void complete() {
-                            completer.set(new RouteDecorationStyles(styleProvider));
+                            completer.set(new RouteDecorationStyles(styleProvider, true));
                         }
                     },
                     com.google.android.libraries.navigation.internal.abp.z.INSTANCE);
@@ -93,7 +125,12 @@
      * create.
      */
     RouteDecorationStyles(DecorationProvider styleSource) {
+        this(styleSource, true);
+    }
+
+    RouteDecorationStyles(DecorationProvider styleSource, boolean iconsComplete) {
         this.styleSource = styleSource;
+        this.iconsComplete = iconsComplete;
     }
 
     @Override
